The environment switch only recognises the exact lower-case names "sit", "uat", "dev" and "prod". A build whose environment name is upper-case or carries stray spaces, such as "PROD", silently gets no protocol file, no hyperlink endpoint and leaves logging on. Matching should ignore case and surrounding whitespace.

The static block compares `AppBuildConfig.ENV_NAME` with `ENV_SIT`, `ENV_UAT`, `ENV_DEV` and `ENV_PROD` using plain `equals`. Any difference in case or surrounding whitespace means no branch matches. `PROTOCOL_FILE` and `HYPERLINK_URL` then stay empty, and `Logger.setEnabled(false)` never runs. Only `MENU_FILE` and `OTHER_APP_MENU_URL` are set. Nothing fails at that point, so the problem only shows up later, when the protocol file or the hyperlink request is used. The program already upper-cases `AppBuildConfig.FLAVOR` elsewhere, so mixed-case build names are a realistic input.

I want to normalise the name once, trimming it and lower-casing it with `Locale.ROOT` so the result does not depend on the device locale, and then compare that value in every branch. I will put the normalisation in a small public static method next to the static block. That way code outside the class that checks the environment can reuse the same rule instead of repeating its own variant. I am keeping `equals` called on the constants, so a null name still matches no branch without throwing. The helper passes null through for that reason. I am not adding a default branch, because choosing a fallback environment for an unknown name would be a guess about which server to use.

The trailing comment in the static block says that an unknown `ENV_NAME` matches no branch. It needs to say that matching now ignores case and whitespace, and that null or truly unknown names still leave the two fields empty. The comment about constant inlining delaying `Logger.setEnabled(false)` stays true. Some callers still compare `AppBuildConfig.ENV_NAME` with `ENV_PROD` exactly. They keep working as before and could probably adopt the helper later. A test should cover null, "PROD", " sit " and an unknown name such as "qa".

Take `ENV_NAME` = "PROD". Today `PROTOCOL_FILE` is "" and logging stays enabled. With the change, "PROD" normalises to "prod", `PROTOCOL_FILE` becomes "protocolAndhyperlink_PROD.json", the hyperlink endpoint is set and logging is turned off. For "sit" the result is "protocolAndhyperlink_SIT.json" both before and after.

@@ -8,6 +8,8 @@
 
 import com.brilalix.fastloan.AppBuildConfig;
 import com.brilalix.fastloan.util.Logger;
+
+import java.util.Locale;
 
 public class AppConfig {
     public static final String ON_VALUE = "1";
@@ -77,17 +79,18 @@
 
     static {
         // AppBuildConfig fixes the build environment to production
-        if (ENV_SIT.equals(AppBuildConfig.ENV_NAME)) {
+        String env = normalizeEnvName(AppBuildConfig.ENV_NAME);
+        if (ENV_SIT.equals(env)) {
             PROTOCOL_FILE = "protocolAndhyperlink_SIT.json";
             HYPERLINK_URL = "";
-        } else if (ENV_UAT.equals(AppBuildConfig.ENV_NAME)) {
+        } else if (ENV_UAT.equals(env)) {
             PROTOCOL_FILE = "protocolAndhyperlink_UAT.json";
             HYPERLINK_URL = "";
-        } else if (ENV_DEV.equals(AppBuildConfig.ENV_NAME)) {
+        } else if (ENV_DEV.equals(env)) {
             // DEV uses the same protocol file as SIT.
             PROTOCOL_FILE = "protocolAndhyperlink_SIT.json";
             HYPERLINK_URL = "";
-        } else if (ENV_PROD.equals(AppBuildConfig.ENV_NAME)) {
+        } else if (ENV_PROD.equals(env)) {
             PROTOCOL_FILE = "protocolAndhyperlink_PROD.json";
             // The only branch that sets a non-empty hyperlink endpoint.
             HYPERLINK_URL = "https://mba.bank.example/fastloanApi/api/getHyperlink";
@@ -96,11 +99,23 @@
             // logging stays enabled until a field such as MENU_FILE is first read.
             Logger.setEnabled(false);
         }
-        // Set the same way for every environment. Because equals is called on the constants, a
-        // null or unknown ENV_NAME matches no branch without throwing and leaves PROTOCOL_FILE and
-        // HYPERLINK_URL empty.
+        // Set the same way for every environment. ENV_NAME is trimmed and lower-cased before
+        // matching, so "PROD" or " prod " select the prod branch. Because equals is called on the
+        // constants, a null or unknown ENV_NAME matches no branch without throwing and leaves
+        // PROTOCOL_FILE and HYPERLINK_URL empty.
         MENU_FILE = "menu.json";
         OTHER_APP_MENU_URL = "https://m.bank.example/loadOtherAppMenu.do?name=SLSAppMenu";
     }
 
+    /**
+     * Trims an environment name and lower-cases it so it can be compared with ENV_SIT, ENV_UAT,
+     * ENV_DEV and ENV_PROD. Returns null for null.
+     */
+    public static String normalizeEnvName(String envName) {
+        if (envName == null) {
+            return null;
+        }
+        return envName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
